Comparing or hashing a ManagedObjectReference leaves per-thread guard state behind, and a hash that fails partway leaves the thread marked as busy, so later hashes of that object there are wrong. Guard state should never outlive the call that created it.

Both guards are cleaned up by storing null in a ThreadLocal. That empties the value but keeps the entry in the thread's own map, so a long-lived worker thread that compares or hashes many references collects one dead entry per guard. The map holds its keys weakly and sweeps stale entries only now and then, so the leftovers can linger well after the references are gone. In equals, the identity shortcut returns without any cleanup, although the history value tested just above it has presumably been read from the same ThreadLocal, and a get on an unset ThreadLocal itself creates an entry.

The hashing side has a worse flaw: the mark is cleared only if control reaches the statement after the two string hashes. Each getter is called twice, once for the null test and once for the hash, so a setter running on another thread can turn the second result into null and cause a NullPointerException. A subclass getter that throws has the same effect. The mark then stays, and the next hashCode call for that object on that thread takes the re-entry branch and returns 0.

Take type "a" with no _value. A normal call gives 1 + 97 = 98, both today and afterwards. If an earlier call on the thread has thrown, today's answer is 0 from then on; with the mark dropped in a finally block it is 98 again. The exception itself still reaches the caller, because hiding it would only swap one wrong answer for another. Reading each getter once would close the race but not the subclass case, so the cleanup is the part that has to be unconditional.

I use remove() rather than set(null) in both methods. In equals I let an identical object follow the same set-and-remove path as any other equal one; it still yields true, and no exit past that point skips the cleanup. The branch for a comparison already in progress must not remove anything, since that entry belongs to an outer call. A test should use a subclass whose getter throws once, then assert that the second hashCode on the same thread matches that of a fresh equal object, and that comparing an object with itself still returns true.

@@ -69,12 +69,10 @@
         if (history != null) {
             return (history == obj);
         }
-        // Identity returns true before the thread's entry is touched.
-        if (this == obj) return true;
-        // The entry is set and then cleared at once, so after a true result the thread holds no
-        // recorded comparison.
+        // The entry is set and then removed at once, for an identical object too, so the thread
+        // keeps no entry once the comparison is over.
         __history.set(obj);
-        __history.set(null);
+        __history.remove();
         return true;
     }
 
@@ -94,19 +92,22 @@
             return 0;
         }
         // Marking the thread before hashing is what lets a nested call on the same thread see the
-        // re-entry.
+        // re-entry; the finally block keeps the mark from outliving this call.
         __hashHistory.set(this);
         // The hash starts at 1 and adds the hash of each non-null string. For example, type "a"
         // with no _value gives 1 + 97 = 98.
         int _hashCode = 1;
-        if (getType() != null) {
-            _hashCode += getType().hashCode();
+        try {
+            if (getType() != null) {
+                _hashCode += getType().hashCode();
+            }
+            if (get_value() != null) {
+                _hashCode += get_value().hashCode();
+            }
+        } finally {
+            // Removed even when hashing throws, so the next call on this thread hashes normally.
+            __hashHistory.remove();
         }
-        if (get_value() != null) {
-            _hashCode += get_value().hashCode();
-        }
-        // Cleared before returning so the next call on this thread hashes normally.
-        __hashHistory.set(null);
         return _hashCode;
     }
 
